The editor dialog accepts whatever is typed. Every way of confirming hands the text over and closes at once, so a caller that needs a quantity can only find an empty or wrong entry after the dialog, and the typed text, is gone.

Callers should optionally be able to set the keyboard/input type, a maximum typed length, and a check that refuses an entry with their own message. A refusal shows that message at the field and keeps the dialog open with the text selected. A prefilled message is never shortened. Cancelling always works, and dialogs without rules behave as today.

The dialog has one field and several ways to confirm it: the sure button, an IME Go or Done action, Enter and F1. Each of them reads `dialog_editormessage.getText()`, gives it to `onSureCallback` when a listener is present, and dismisses. Nothing between reading the text and closing asks whether the text is usable.

That ordering is the real cause. The listener is the first code that can judge the entry, and by the time it has returned, the dialog is already on its way out. A caller that dislikes the text can show a message of its own, but it has no means of keeping the dialog up, so the user has to open it again and retype. `JcStartLoadCar` uses this dialog with a title taken from a quantity string and a prefilled message, which is exactly the sort of entry where a stray letter or an empty field matters.

One option is to let the listener answer, for example by having `onSureCallback` return whether the dialog may close. I reject that because `OnDialogCallbackListener` comes from another package and other dialogs probably implement or call it. Changing its shape would touch code well beyond this class. A small optional interface nested in this class, asked before the listener is told anything, leaves that contract alone.

The interface has one method, which takes the text and returns the message to show, or null or an empty string to accept. A boolean would need a second channel for the wording, and this dialog cannot know the right wording: "enter a quantity" and "too many" are the caller's sentences. Returning the text keeps decision and explanation together and needs no new string resource.

The check must hold for every way of confirming, otherwise Enter from a keyboard could slip past a rule that the sure button enforces. The three copies of the call-and-dismiss code are therefore best folded into one private `confirm()`. It reads the `Editable` once, asks the validator if there is one, and only then calls the listener and dismisses. The listener still receives the field's `Editable`, as it does now.

Take an empty field, a listener, and a check that answers "enter a quantity" for empty text. Under the present code, pressing the sure button calls `onSureCallback` with an empty `Editable` and the dialog goes away. Under the new code the validator answers first, the field shows "enter a quantity", the listener hears nothing and the dialog stays. If the user then types 12 and presses Enter, the validator returns null, `onSureCallback` receives 12 and the dialog closes.

On a refusal I use the field's own `setError`, then request focus and select all the text. Focus matters because the error text pops up on the focused field. Selecting everything means that the next keystrokes, or a hardware scanner's next burst, replace the refused value instead of being mixed into it. The user can still tap into the text to correct a single character.

The editor action listener currently reports a matching action as handled, and it should go on doing so even when the entry is refused. If it returned false after a refusal, the platform would run its default treatment of Done or Enter, which can hide the keyboard or move focus just when the user needs to fix the text. The F1 branch likewise keeps returning true. Holding a key down may now repeat the check on a refused entry, since the dialog is still there, but that only shows the same message again.

Cancelling takes a separate path. In `onClick` the listener test currently wraps the whole switch and a shared `dismiss()` follows it. With a refusal possible, that shared call has to go, so the cancel case tests the listener, calls `onCancleCallback` and dismisses by itself, while the sure case goes through `confirm()`. With no listener and no validator both buttons still close the dialog.

A check at the end is not the whole answer, because it is kinder to stop a wrong character from being typed at all. An input type lets a caller ask for a numeric keyboard, and a maximum length bounds the entry. Both default to values meaning "not set": `InputType.TYPE_NULL` and 0. In that state neither `setInputType` nor `setFilters` is called, so the field stays as the layout defines it. The price is that a caller cannot request `TYPE_NULL` itself, which makes little sense for a field that is meant to be typed into.

The order in `onCreateView` needs care. A length filter also applies to `setText`, so installing it before the prefill would silently cut the caller's message. With a limit of 4 and a message of 123456, the field would open with 1234, a different number that looks perfectly plausible. Applying the rules after the prefill leaves 123456 in place; the user can shorten it but cannot make it longer. The consequence is that an untouched long prefill can still be confirmed, so a caller who wants it refused says so in the check. For typed text the limit is plain: entering 12345 key by key into an empty field stops at 1234.

The filters on the field may not be empty, because a layout can define some. Replacing the array with a single `LengthFilter` would lose them, so I copy the existing filters into an array one longer and put the limit last. The input type is set before that, since switching it can change single-line handling and the filters that go with it, and the copy should start from the final state.

Two comments outside the method bodies stop being true and need rewording: the class description, which says each confirm passes the text on, and the note on the listener field, which says every confirm path dismisses. The description should also say that the input type and maximum length follow the same "set before show()" rule as the title, since they are read when the view is built. The validator is looked up at confirm time, so it has no such restriction. The calls in `JcStartLoadCar` need no change, because it sets none of the new rules.

A test should pin the refusal for all four ways of confirming: the listener is not called, the error is on the field, the text is intact and selected, and the dialog is still showing. It should then confirm a valid text once and expect one callback and a closed dialog. Further cases worth having are cancelling while the text is invalid, confirming with neither listener nor validator, a prefill longer than the limit, and a field whose layout already carries a filter.

@@ -2,13 +2,18 @@
  * A frameless dialog with one text field that hands the typed text to an OnDialogCallbackListener
  * and then closes. Create it with newInstance so it holds the FragmentManager that show() uses.
  * Set the title, message, showInputKey and the listener before show(), because onCreateView reads
- * them only when the view is built. The sure button, an IME Go or Done action, Enter and F1 each
- * pass the field's Editable to onSureCallback, while the cancel button calls onCancleCallback.
+ * them only when the view is built; the input type and max length follow the same rule. The sure
+ * button, an IME Go or Done action, Enter and F1 each ask the InputValidator, if one is set, and
+ * pass the field's Editable to onSureCallback only when it is accepted. A refused text keeps the
+ * dialog open. The cancel button calls onCancleCallback without any check.
  */
 package jc.welbelor.custom;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,8 +32,8 @@
 
 public class JcEditorDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Optional; every confirm and cancel path checks it for null and dismisses the dialog even
-     * when none is set.
+     * Optional; every confirm and cancel path checks it for null. Cancelling and an accepted
+     * confirm dismiss the dialog even when none is set.
      */
     private OnDialogCallbackListener mOnDialogCallbackListener;
     private View mView;
@@ -43,6 +48,29 @@
      * Defaults to true; when true, giving the field focus forces the soft keyboard to be visible.
      */
     private boolean showInputKey=true;
+    /**
+     * An InputType mask for the field; TYPE_NULL keeps the type that the layout defines.
+     */
+    private int inputType = InputType.TYPE_NULL;
+    /**
+     * Longest text that can be typed; 0 or less adds no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Optional; without it every text is accepted.
+     */
+    private InputValidator inputValidator;
+
+    /**
+     * Decides on confirm whether the typed text may be handed to the listener.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show at the field when the text is refused, or null or an empty
+         * string to accept it.
+         */
+        String validate(CharSequence text);
+    }
 
 
     public void init(FragmentManager manager) {
@@ -75,6 +103,8 @@
         if (!TextUtils.isEmpty(getMessage())) {
             dialog_editormessage.setText(message);
         }
+        // Comes after the prefill, so that a message longer than the limit is not cut.
+        applyInputRules();
         if (!TextUtils.isEmpty(title)) {
             ((TextView) mView.findViewById(R.id.dialog_title)).setText(title);
             mView.findViewById(R.id.dialog_title_didver).setVisibility(View.VISIBLE);
@@ -103,13 +133,9 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                             && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (getOnDialogCallbackListener() != null) {
-                        getOnDialogCallbackListener().onSureCallback(dialog_editormessage.getText());
-                    }
-
-                    // Dismisses whether or not a listener received the text; returning true stops
-                    // the editor from handling the action further.
-                    JcEditorDialogFragment.this.dismiss();
+                    confirm();
+                    // Returning true, even for a refused text, stops the editor from handling the
+                    // action further.
                     handled = true;
                 }
                 return handled;
@@ -123,11 +149,7 @@
                 // F1 confirms on key down only, so onSureCallback fires once.
                 if (event != null && keyCode == KeyEvent.KEYCODE_F1
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (getOnDialogCallbackListener() != null) {
-                        getOnDialogCallbackListener().onSureCallback(dialog_editormessage.getText());
-                    }
-
-                    JcEditorDialogFragment.this.dismiss();
+                    confirm();
                     return true;
                 }
                 // Every other key falls through to normal EditText handling.
@@ -137,19 +159,57 @@
         return mView;
     }
 
+    /**
+     * Applies the input type and length limit; a rule that is not set leaves the field as it is.
+     */
+    private void applyInputRules() {
+        // The type goes first, because setting it may change the filters that are copied below.
+        if (inputType != InputType.TYPE_NULL) {
+            dialog_editormessage.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            // Keeps the filters the field already has and adds the limit behind them.
+            InputFilter[] filters = dialog_editormessage.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            dialog_editormessage.setFilters(limited);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Button callbacks fire only when a listener is set, but both buttons dismiss the dialog
-        // either way.
+        switch (v.getId()) {
+            case R.id.btn_cancle:
+                // Cancelling checks no text; the dialog closes with or without a listener.
+                if (getOnDialogCallbackListener() != null) {
+                    getOnDialogCallbackListener().onCancleCallback();
+                }
+                dismiss();
+                break;
+            case R.id.btn_sure:
+                confirm();
+                break;
+        }
+    }
+
+    /**
+     * The single confirm path: hands an accepted text to the listener, if any, and dismisses.
+     */
+    private void confirm() {
+        Editable text = dialog_editormessage.getText();
+        if (getInputValidator() != null) {
+            String error = getInputValidator().validate(text);
+            if (!TextUtils.isEmpty(error)) {
+                // The refused text stays but is selected, so the next entry replaces it.
+                dialog_editormessage.setError(error);
+                dialog_editormessage.requestFocus();
+                dialog_editormessage.selectAll();
+                return;
+            }
+        }
         if (getOnDialogCallbackListener() != null) {
-            switch (v.getId()) {
-                case R.id.btn_cancle:
-                    getOnDialogCallbackListener().onCancleCallback();
-                    break;
-                case R.id.btn_sure:
-                    getOnDialogCallbackListener().onSureCallback(dialog_editormessage.getText());
-                    break;
-            }
+            getOnDialogCallbackListener().onSureCallback(text);
         }
         dismiss();
     }
@@ -169,6 +229,30 @@
         this.showInputKey = showInputKey;
     }
 
+    public int getInputType() {
+        return inputType;
+    }
+
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public InputValidator getInputValidator() {
+        return inputValidator;
+    }
+
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
     public String getTitle() {
         return title;
     }
